The Yahoo-style XML forecast lookup does not keep the promise the other lookups keep. Callers expect every slot to hold a WeatherForm, even an empty one. A non-200 reply gives six null slots. A reply with fewer than six forecast elements leaves the rest null. A sixth forecast element followed by any other element crashes the parse, and so does a seventh forecast element. A forecast element without a day or text attribute also crashes it, and a missing low or high value shows up as "null" in the temperature. The lookup should always return six usable forms and never throw on such replies.

The forecast lookup over XML has two parts. `weatherqueryxml` fetches the document and hands a non-empty body to the static `parse`. `parse` walks start tags with a pull parser and fills `WF[index]` for each `yweather:forecast` element in document order. The other lookups in the class all end the same way: every slot holds a `WeatherForm`, and failures give empty forms rather than null. The XML path breaks that rule in several places, and it can also throw exceptions that nothing catches.

The first gap is in `weatherqueryxml`. The comment above the final `if` already says it: a non-200 status leaves `Weather_Result` empty, the `if` is skipped, and the freshly allocated six-slot array goes back with every slot null, "unlike the exception path". The exception path fills all six with `new WeatherForm()`. A caller that reads `getTemp()` on slot 0 after a 404 would get a NullPointerException. The JSON six-day lookup handles the same situation with an `else` that fills every slot.

The second gap is in `parse` itself. The `else` branch under the start-tag case reads `WF[index]` into a local `item` that is never used. Once six forecast elements have been read, `index` is 6. The very next start tag of any other name lands in that `else` and reads `WF[6]`, which throws ArrayIndexOutOfBoundsException. A seventh forecast element would throw the same way at `WF[index] = new WeatherForm()`. The method only catches XmlPullParserException and IOException, so this runtime exception escapes `parse` and `weatherqueryxml` entirely. The read in the `else` does nothing, so I drop that branch. I also guard the forecast branch with `index < WF.length`, so elements past the sixth are skipped instead of indexing out of range.

The third gap is that slots with no matching forecast element stay null. The javadoc on `parse` states this openly, but it makes the method's result depend on how many forecast entries the feed happens to carry. A document with two forecasts leaves slots 2 through 5 null. A well-formed document with no forecasts at all returns six nulls, while a malformed one returns six empty forms from the catch blocks. I want one rule: after parsing, every slot that is still null gets an empty form. A small static helper that fills only the null slots does this without touching filled ones. `weatherqueryxml` can call the same helper on the non-200 path.

I considered replacing the six explicit assignments in the catch blocks and in the blank-input branch with that helper. I leave them alone. In the catch blocks they overwrite every slot, including ones already parsed before the error. Switching those to "fill only nulls" would change what a half-parsed malformed document returns, and that is not part of this fix. The helper runs after the try/catch, so on those paths it finds nothing null and changes nothing.

The start of `parse` has its own crash. `string = string.trim();` runs before the `string != null` check on the next lines, so `parse(null)` throws before the guard can help. `parse` is public and static, so it may be called from elsewhere with whatever a caller has. I keep the trim, because leading whitespace before an XML declaration would upset the parser, but I move it behind a null check. A null string then follows the blank-input branch, whose comment already promises six empty forms.

Attribute handling inside a forecast element can also throw. `getAttributeValue` returns null for a missing attribute. `EweekToCweek(null)` calls `equalsIgnoreCase` on null, and `EnToChinese(null)` calls `contains` on null. Both throw NullPointerException, which again escapes `parse`. I make both helpers tolerate null. `EweekToCweek` returns its empty `CWeek` for null, which matches its documented "any other input returns an empty string". `EnToChinese` treats null as empty text, so it falls through every branch to the final fallback 晴间多云, the same result documented for text that matches nothing. I adjust both javadocs to say so.

The temperature has a softer problem. The present code stores `low` and then appends `"-" + high + "℃"` to `getTemp()`. A missing `low` therefore yields something like "null-25℃", and a missing `high` yields "18-null℃". I read both attributes into locals. When both are present I build the same "18-25℃" string as today, so normal feeds see no difference. When only one is present I show it alone with ℃, and when both are missing I leave the temperature unset, as an empty form would have it. I read `low` and `high` directly instead of reusing `txt`. I also no longer round-trip through `getTemp()`, which probably just returns what was set.

Here is one example: a document with six forecast elements for Mon through Sat, followed by some other element. Today the first six slots are filled, and then that following start tag reads `WF[6]` and the call dies with ArrayIndexOutOfBoundsException. Under the new lines the six slots are filled the same way, for instance slot 0 has week 星期一 and temp "18-25℃" for low 18 and high 25. The following element is ignored, and the six forms are returned.

A second example is a reply with two forecast elements, where the second has no `low` attribute and `high="25"`. Today the result is `[form, form with temp "null-25℃", null, null, null, null]`. Under the new lines it is `[form, form with temp "25℃", empty, empty, empty, empty]`. A 404 from the forecast host today returns six nulls, and it will return six empty forms, matching what a connection failure already returns.

Callers build `WeatherQueryManageImpl` through the `WeatherQueryManage` interface in the main activity, the settings fragment and the weather view. They will now get non-null forms in every case on this path, which is the point of the change. No method signatures change, and the JSON lookups are untouched. Nothing is persisted and the request URL stays the same, so no stored format or server contract is involved.

A test should feed `parse` strings and pin these down: null and blank input give six non-null forms, and zero, two, six and seven forecast elements give six non-null slots without throwing. The six-plus-trailing-element case must fill exactly the first six in order. Missing `day`, `text`, `low` and `high` attributes must give empty week, 晴间多云, the lone value with ℃, or an unset temperature respectively. A normal element must still give "low-high℃" and the translated week and condition.

@@ -245,22 +245,26 @@
 			WF[5] = new WeatherForm();
 			return WF;
 		}
-		// If the response was not 200, the body stays empty and the array is returned with all six
-		// slots null, unlike the exception path.
+		// If the response was not 200, the body stays empty and all six slots get empty forms, as
+		// on the exception path.
 		if (Weather_Result != null && !"".equals(Weather_Result)) {
 			WF = parse(Weather_Result);
+		} else {
+			fillEmptySlots(WF);
 		}
 		return WF;
 
 	}
 
 	/**
-	 * Walks the forecast XML and fills one slot per forecast element in document order. Slots with
-	 * no matching element stay null, and the six-slot array limits the document to at most six
-	 * forecast elements.
+	 * Walks the forecast XML and fills one slot per forecast element in document order. Only the
+	 * first six forecast elements are read and any further ones are ignored. Slots with no matching
+	 * element get empty forms, so the array never holds null.
 	 */
 	public static WeatherForm[] parse(String string) {
-		string = string.trim();
+		if (string != null) {
+			string = string.trim();
+		}
 		
 		ByteArrayInputStream tInputStringStream = null;
 		// Blank input gets no stream, and the check below turns that into six empty forms.
@@ -296,7 +300,8 @@
 					if (!localName.equalsIgnoreCase("news")) {
 						// A factory parser is not namespace-aware by default, so getName returns
 						// the prefixed name "yweather:forecast".
-						if (localName.equalsIgnoreCase("yweather:forecast")){
+						// Forecast elements past the sixth are skipped, since the array has six slots.
+						if (localName.equalsIgnoreCase("yweather:forecast") && index < WF.length){
 							Log.e("forcst", "yweather:forecast index=" + index);
 							WF[index] = new WeatherForm();
 							txt = parser.getAttributeValue("", "day");
@@ -304,17 +309,21 @@
 							
 							txt = parser.getAttributeValue("", "day");
 							WF[index].setWeek(EweekToCweek(txt));
-							txt = parser.getAttributeValue("", "low");
-							WF[index].setTemp(txt);
-							txt = parser.getAttributeValue("", "high");
+							String low = parser.getAttributeValue("", "low");
+							String high = parser.getAttributeValue("", "high");
 							// Joins low and high into one string. For example, low 18 and high 25
-							// give "18-25℃".
-							WF[index].setTemp(WF[index].getTemp() + "-" + txt + "℃");
+							// give "18-25℃". When only one of them is present it is shown alone,
+							// and when both are missing the temperature is left unset.
+							if (low != null && high != null) {
+								WF[index].setTemp(low + "-" + high + "℃");
+							} else if (low != null) {
+								WF[index].setTemp(low + "℃");
+							} else if (high != null) {
+								WF[index].setTemp(high + "℃");
+							}
 							txt = parser.getAttributeValue("", "text");
 							WF[index].setWeather(EnToChinese(txt));
 							index++;
-						} else {
-							WeatherForm item = WF[index];
 						}
 					}
 					break;
@@ -339,16 +348,31 @@
 			WF[4] = new WeatherForm();
 			WF[5] = new WeatherForm();
 		}
+		fillEmptySlots(WF);
 		return WF;
+	}
+
+	/**
+	 * Gives every null slot an empty WeatherForm, leaving filled slots as they are.
+	 */
+	static void fillEmptySlots(WeatherForm[] WF) {
+		for (int i = 0; i < WF.length; i++) {
+			if (WF[i] == null) {
+				WF[i] = new WeatherForm();
+			}
+		}
 	}
 
 	/**
 	 * Maps condition text to Chinese with substring tests, and the first matching branch wins.
 	 * "Light Rain" gives 小雨 because it is tested before plain "Rain", "Rain" alone gives 中雨, and
-	 * text that matches nothing falls back to 晴间多云.
+	 * text that matches nothing, or missing text, falls back to 晴间多云.
 	 */
 	static String EnToChinese(String en) {
 		String cn = "多云";
+		if (en == null) {
+			en = "";
+		}
 		if (en.contains("Mostly") && en.contains("Cloudy"))
 		{
 			cn = "多云";
@@ -386,10 +410,13 @@
 
 	/**
 	 * Matches three-letter English day names regardless of case, so "sat" gives 星期六. Any other
-	 * input returns an empty string.
+	 * input, including a missing day, returns an empty string.
 	 */
 	static String EweekToCweek(String strEweek) {
 		String CWeek = "";
+		if (strEweek == null) {
+			return CWeek;
+		}
 		if (strEweek.equalsIgnoreCase("Mon")) {
 			CWeek = "星期一";
 		} else if (strEweek.equalsIgnoreCase("Tue")) {
